Binding a comment row happens in one very long method. The article link card suffers most: its tap handler, its visibility and its cleanup are set at separate points, tangled with the liker avatars. As a result, a characterType 1 row whose link title is empty hides the card but keeps its tap handler, although the comment there says hidden views keep none. Please restructure the binding so each part of the row is set up in one place, and make a hidden card never keep a tap handler. Everything users see, and the way binding is called, must stay as it is.

The bind method sets up everything a comment row shows, one part after another: avatar, content, row taps, time, reply button, article ids, comment image, like and dislike, the more button, and finally the two extras that belong to characterType 1. Only comments and blank lines separate these parts, so to know what happens to a given view I have to read the whole method and collect the places that touch it.

The article link card shows why that matters. Its tag and click listener are set unconditionally, before characterType is tested. Its visibility is decided two levels down, after the liker avatars have been filled. Its cleanup sits in the outer else branch, mixed with the cleanup of the liker strip. No single place says when the card is live, and the paths have drifted apart.

The drift is concrete. The comment above the branch promises that the extras lose their listeners when hidden, so that a recycled row keeps no handler on a hidden view. That holds when characterType is not 1, because the else branch calls setOnClickListener(null). When characterType is 1 and the link title is empty, the inner else only sets the card to GONE. The listener attached a few lines earlier stays on it.

The practical harm today is small, since a GONE view receives no touches. But anything that triggers the card's click from code would still reach onArticleLinkClick for a link that has no title. More to the point, the next person to change this block has a stated rule that the code follows on one hidden path and breaks on the other. I want the structure to make that mistake hard to repeat.

So I keep bind as the entry point, with its signature untouched, and reduce it to the null check, the visibility reset and a short sequence of steps. The author, content, time, action buttons, liker strip and link card each get a private method. The article ids and the comment image stay directly in bind, because they are one short step and the only one that needs the article.

Order is the main thing I have to respect. The ids must be written to the item before CommentContentBuilder.build reads it, so those two things stay adjacent and in that sequence. I could copy the ids at the very top, which looks tidier, but any helper called earlier that happens to read them would then see different values. Leaving the assignments after the content and time steps avoids that question. The reply button now gets its listener and count after the ids are written instead of just before, and nothing in its setup uses them.

The row's own click and long-press listeners are the second ordering constraint. The content helper is handed the row view as well as the text view, and it could probably touch the row's listeners. Today the row listeners go on after that call, so I keep them at the end of the content step and note the reason in its comment. Moving them into the constructor, or in front of the content, would risk losing row taps.

The avatar and name listeners sit at the very end of bind, far from the code that loads the avatar and sets the badge. I move them to the end of the author step. They still go on after the avatar request and the badge call, and the handlers and arguments are the same, so a tap on either view opens the same profile.

For the liker strip I test the off case first and return. With characterType 0 the strip becomes GONE and its listener is cleared, exactly as now. With characterType 1 it becomes VISIBLE, the listener object fills likesCountView and likeAvatarContainer, and only then is the tap handler attached, which is also today's order. The one difference is where the context comes from: the method asks itemView for it, and that is the same context bind uses now.

For the card I attach the listener only inside the branch that makes it visible, and both hidden branches clear it. Take characterType 1 with the title "". Under the present lines the handler is attached, the title check fails, the card goes GONE and the handler remains. Under the new lines the handler is never attached on that pass, and setOnClickListener(null) removes whatever an earlier bind of the recycled row left there. With the title "Budget vote" the card is VISIBLE, shows that text and has its handler, both before and after.

The tag is a separate matter. Today the card gets this holder as its tag on every bind of a real item, shown or hidden. I keep that unconditional at the top of the card's method, since other code may look the holder up through the tag and the task does not ask for it to change. I also leave the nesting of the title and image checks as it stands; flattening it would re-indent the image set-up without altering anything it does.

I considered the smallest fix, a single setOnClickListener(null) in the inner else branch. It would cure the one path, but the card's state would still be spread over three spots with the liker strip in between, which is what let the gap in. I also considered wiring every listener once in the constructor against stored fields. That brings mutable state into the holder and runs straight into the row-listener ordering above, so it is a bigger and riskier change than the problem calls for.

Null handling keeps its shape. A null item still hides the row and returns before any step runs. I add no guard for a null articleLink either: it is still read only when characterType is 1, and it fails in the same way if it is missing. Quietly hiding the card there would be a new behaviour that nobody asked for.

A test should bind one holder twice, first with characterType 1 and a real title, then with characterType 1 and an empty title, and check that the card is GONE and hasOnClickListeners returns false. The same check should hold after a bind with characterType 0, and a third bind with a title should bring back both the card and its handler. It is also worth pinning that the item carries the article's mGroupId, mItemId and mAggrType after bind, and that taps on the row, the avatar and the reply button still reach the listener with that item.

@@ -97,10 +97,27 @@
             itemView.setVisibility(View.GONE);
             return;
         }
-        final Context context = itemView.getContext();
-
         itemView.setVisibility(View.VISIBLE);
 
+        bindAuthorSection(listener, item);
+        bindContentSection(listener, item, eventParamHelper);
+        bindTimeSection(item);
+
+        // These assignments change the item itself. It takes the article's mGroupId, mItemId and
+        // mAggrType before the image content is built from it and before any click handler
+        // receives it.
+        item.mGroupId = article.mGroupId;
+        item.mItemId = article.mItemId;
+        item.mAggrType = article.mAggrType;
+
+        CommentImageHelper.bindCommentImage(imageContainer, CommentContentBuilder.build(item));
+
+        bindActionSection(listener, item);
+        bindLikerSection(listener, item, characterType);
+        bindArticleLinkSection(listener, characterType);
+    }
+
+    private void bindAuthorSection(CommentActionListener listener, CommentItem item) {
         avatarView
                 .newImageRequest()
                 .placeholder(R.drawable.vector_pic_face)
@@ -112,6 +129,17 @@
         AuthorVerifyInfo userAuthInfo = UserTypeUtils.parseAuthInfo(item.mUserAuthInfo);
         AuthorBadgeUtils.setBadgeByInfo(avatarShiningView, userAuthInfo);
 
+        // setup AvatarView and UserName, for open user profile
+        avatarView.setOnClickListener(v -> onAvatarClick(listener, item, v));
+        userNameView.setOnClickListener(v -> onUserNameClick(listener, item, v));
+    }
+
+    /**
+     * Binds the text, then the taps of the whole row. The row's listeners go on last because
+     * setupContent is handed the row view too.
+     */
+    private void bindContentSection(CommentActionListener listener, CommentItem item,
+        EventParamHelper eventParamHelper) {
         RichTextAndAutoCollapseTextView ev = contentView;
         // Content is built by CommentRepostHelper from the plain text, the rich content parts and
         // a color resource. setupContent is then told whether rich parts exist.
@@ -126,7 +154,10 @@
         itemView.setOnClickListener(v -> onItemClick(listener, item, v));
         // A long press counts as consumed only when the listener's onCommentMore returns true.
         itemView.setOnLongClickListener(v -> onItemLongClick(listener, item, v));
-
+    }
+
+    private void bindTimeSection(CommentItem item) {
+        final Context context = itemView.getContext();
         // The time is shown only when mPublishTime is positive and the formatter returns text.
         // Otherwise the view is cleared so a recycled row does not keep an older time; for
         // example, an mPublishTime of 0 always gives an empty time view.
@@ -136,20 +167,15 @@
         } else {
             timeView.setText("");
         }
+    }
+
+    private void bindActionSection(CommentActionListener listener, CommentItem item) {
+        final Context context = itemView.getContext();
 
         replyButton.setTag(this);
         replyButton.setOnClickListener(v -> onReplyClick(listener, item, v));
         // The reply button shows mCommentCount.
         replyButton.setText(CountFormatter.format(context, item.mCommentCount));
-
-        // These assignments change the item itself. It takes the article's mGroupId, mItemId and
-        // mAggrType before the image content is built from it and before any click handler
-        // receives it.
-        item.mGroupId = article.mGroupId;
-        item.mItemId = article.mItemId;
-        item.mAggrType = article.mAggrType;
-
-        CommentImageHelper.bindCommentImage(imageContainer, CommentContentBuilder.build(item));
 
         likeButton.setTag(this);
         likeButton.setOnClickListener(v -> onLikeClick(listener, item, v));
@@ -165,26 +191,38 @@
 
         moreButton.setTag(this);
         moreButton.setOnClickListener(v -> onMoreClick(listener, item, v));
-
-        // ArticleLink
+    }
+
+    /**
+     * characterType 1 turns on the liker avatars. Any other value hides the strip and removes its
+     * click listener, so a recycled row keeps no handler on a hidden view.
+     */
+    private void bindLikerSection(CommentActionListener listener, CommentItem item,
+        int characterType) {
+        if (characterType != 1) {
+            likeAvatarContainer.setVisibility(View.GONE);
+            likeAvatarContainer.setOnClickListener(null);
+            return;
+        }
+        likeAvatarContainer.setVisibility(View.VISIBLE);
+        // The listener fills likesCountView and likeAvatarContainer for this item.
+        listener.bindLikeAvatars(
+                itemView.getContext(), likesCountView, likeAvatarContainer, item);
+        likeAvatarContainer.setOnClickListener(v -> onLikeAvatarClick(listener, v));
+    }
+
+    /**
+     * The card is shown, and can be tapped, only for characterType 1 with a non-empty link title.
+     * Every other case hides it and removes its click listener. The tag is set in all cases.
+     */
+    private void bindArticleLinkSection(CommentActionListener listener, int characterType) {
         articleLinkContainer.setTag(this);
-        articleLinkContainer.setOnClickListener(v -> onArticleLinkClick(listener, v));
-
-        // characterType 1 turns on the liker avatars and the article link card. Any other value
-        // hides both and removes their click listeners, so a recycled row keeps no handler on a
-        // hidden view.
         if (characterType == 1) {
-            likeAvatarContainer.setVisibility(View.VISIBLE);
-            // The listener fills likesCountView and likeAvatarContainer for this item.
-            listener.bindLikeAvatars(
-                    context, likesCountView, likeAvatarContainer, item);
-
-            likeAvatarContainer.setOnClickListener(v -> onLikeAvatarClick(listener, v));
-
             // The link comes from the listener's articleLink field, not from the item, so every
             // row bound with that listener shows the same link. An empty title hides the card.
             ArticleLinkInfo articleLink = listener.articleLink;
             if (!TextUtils.isEmpty(articleLink.getTitle())) {
+                articleLinkContainer.setOnClickListener(v -> onArticleLinkClick(listener, v));
                 articleLinkContainer.setVisibility(View.VISIBLE);
                 articleLinkTitle.setText(articleLink.getTitle());
 
@@ -211,17 +249,12 @@
                 }
             } else {
                 articleLinkContainer.setVisibility(View.GONE);
+                articleLinkContainer.setOnClickListener(null);
             }
         } else {
-            likeAvatarContainer.setVisibility(View.GONE);
-            likeAvatarContainer.setOnClickListener(null);
             articleLinkContainer.setVisibility(View.GONE);
             articleLinkContainer.setOnClickListener(null);
         }
-
-        // setup AvatarView and UserName, for open user profile
-        avatarView.setOnClickListener(v -> onAvatarClick(listener, item, v));
-        userNameView.setOnClickListener(v -> onUserNameClick(listener, item, v));
     }
 
     /**
